The chat settings screen only lets you blacklist the other user. If that user is already on your blacklist, the screen looks the same and still offers to blacklist them again, so there is no way here to see the current state or undo it. When the user is already blacklisted, the entry should say so by offering removal, ask for confirmation, and take them off the list. After a successful removal the screen should stay open and offer blacklisting again. A failed removal should show a message and leave things as they were. Blacklisting itself should behave as it does today.

The blacklist label has one behaviour today. Its click handler goes straight to a confirmation dialog asking whether to blacklist this user, and confirming runs the blacklist call. Nothing around the handler looks at whether the user is on the list already. The label keeps its laid-out text in every case, and a tap always leads to the same question.

The cause is that the relationship is never read, although the answer is at hand. The handler is attached inside the user info callback, where a UserInfo has just arrived, and the SDK exposes the blacklist state on it through getBlacklist, with 1 meaning blacklisted. The matching client call, delUsersFromBlacklist, takes a list of usernames and a BasicCallback, the same shape as the add call. So the need can be met on this screen with no new data source and no extra request when it opens.

I want the existing label to serve both directions rather than add a second control. A separate removal entry would need a layout change and would leave one of the two entries meaningless at any moment. A tap therefore branches on the current state: if the user is blacklisted, it opens a removal question and returns; otherwise it falls through to the present dialog untouched. That early return keeps the existing path out of the change altogether.

The state has to live in a field rather than be re-read from the UserInfo on each tap. I would be guessing if I assumed the SDK updates that object after a removal, so the screen keeps its own flag, set from the lookup and cleared when the removal succeeds. The label's original text is read before it is replaced, and that same text is put back afterwards. This avoids repeating in Java a wording that belongs to the layout.

Take a user for whom getBlacklist returns 1. Under the present lines the label shows its laid-out text and a tap asks 确认是否拉黑此用户？, which makes no sense for someone already blacklisted. Under the new lines the label reads 移出黑名单 and a tap asks 确认是否将此用户移出黑名单？. If the removal then reports code 0, the laid-out text returns, and the next tap asks the original question. For a user where getBlacklist returns 0, the flag is false, the text is not touched, and the tap reaches the same dialog as before.

The two directions should end differently. Blacklisting sets result code 200 and finishes, as the class comment says, so that the caller can react. SingleChatRoomActivity builds an Intent for this screen and is probably the one that acts on that code, most likely by leaving the chat. Removing somebody from the blacklist is no reason to leave the chat, so it sets no result and does not finish. Because the screen stays, the removal dialog has to be dismissed explicitly on confirm, or it would probably remain on top of the settings. The class comment needs a sentence on this difference.

Failure needs care mainly in what it does not do. With a non-zero response code, the flag and the label must both stay as they are, so the user can try again; only a 移出失败 toast appears and the SDK message goes to the log. Changing the label before the answer arrives would make it lie on a failed request. Between confirming and the answer, a second tap can still open the removal question again. I accept that, since a repeated request concerns the same single username and the label still reflects the last known state.

A test should pin down four things: a lookup with blacklist value 1 shows the removal text, while 0 leaves the label alone; a successful removal restores the label and makes the next tap offer blacklisting; a failed one changes neither the label nor the next question; and removal neither finishes the screen nor sets a result. It is also worth checking by hand that dismissing the removal dialog sends no request.

@@ -3,7 +3,9 @@
  * wires a report dialog, then asks JMessageClient for that user's info; only when that lookup
  * returns code 0 are the profile views filled and the no-disturb switch and blacklist label given
  * listeners. Blacklisting asks for confirmation, adds the single user to the blacklist and, on
- * success, sets result code 200 and finishes so the caller can react. Every SDK call reports back
+ * success, sets result code 200 and finishes so the caller can react. For a user who is already
+ * blacklisted the same label offers removal instead, which sets no result and keeps this screen
+ * open. Every SDK call reports back
  * through a callback, and each one shows a toast for success or failure.
  */
 package com.bratalin.moneybao.activity;
@@ -39,6 +41,11 @@
      * Read once in initView; used both for the profile lookup and as the blacklist entry.
      */
     private String username;
+
+    /**
+     * Whether the user is on the blacklist; set by the profile lookup, cleared after a removal.
+     */
+    private boolean inBlacklist;
 
 
     @Override
@@ -117,9 +124,20 @@
                         }
                     });
 
+                    // The laid-out text is kept so that it can come back after a removal.
+                    CharSequence addLabel = bind.tvBlackList.getText();
+                    // 1 means the user is already blacklisted, so the label offers removal.
+                    inBlacklist = userInfo.getBlacklist() == 1;
+                    if (inBlacklist) {
+                        bind.tvBlackList.setText("移出黑名单");
+                    }
                     bind.tvBlackList.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (inBlacklist) {
+                                showRemoveBlacklistDialog(bind, addLabel);
+                                return;
+                            }
                             // Confirmation dialog: confirm runs the blacklist call, dismiss just
                             // closes the dialog.
                             showMsgDialog("提示", "确认是否拉黑此用户？", new OnItemClickListener() {
@@ -163,4 +181,38 @@
     public void initData() {
 
     }
+
+    /**
+     * Asks before taking the user off the blacklist. On success the label gets addLabel back and
+     * offers blacklisting again; on failure the label and the state stay as they are.
+     */
+    private void showRemoveBlacklistDialog(ActivityConversationDetailBinding bind, CharSequence addLabel) {
+        showMsgDialog("提示", "确认是否将此用户移出黑名单？", new OnItemClickListener() {
+            @Override
+            public void onConfirm(MyDialog myDialog) {
+                // This screen stays open, so the dialog has to be closed here.
+                myDialog.dismiss();
+                List<String> list = new ArrayList<>();
+                list.add(username);
+                JMessageClient.delUsersFromBlacklist(list, new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage) {
+                        if (responseCode == 0) {
+                            inBlacklist = false;
+                            bind.tvBlackList.setText(addLabel);
+                            ToastUtil.showToast(ConversationDetailActivity.this, "移出成功");
+                        } else {
+                            Log.i(TAG, "gotResult: " + responseMessage);
+                            ToastUtil.showToast(ConversationDetailActivity.this, "移出失败");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDismiss(MyDialog myDialog) {
+                myDialog.dismiss();
+            }
+        });
+    }
 }
